Walking through changes page by page is only possible for a whole project. Anyone who wants the changes of a single build configuration has to write their own offset loop and repeat the page size and stopping rules. The existing walk also gives up at a fixed depth without saying so, so a truncated history looks the same as a complete one. Please make it possible to walk the changes of one build configuration in the same way, and let that caller know whether older changes were left unread. Project-wide walks must keep behaving as they do today.

The paging `getChangesSince` takes a project id, a starting change and a callback. Inside its loop it calls the single-page `getChangesSince` with `null` as the last argument, which is the build type. The single-page method already accepts that filter and sends it as the `buildType` parameter, so the server side of the feature is in place. The only thing missing is a way for the walking method to be told which build configuration to use.

This has a practical cost. I know that `TCIntegrationMethods` already runs its own loop over the single-page method with an offset, a null project and a build type id. Any such loop has to get the step right by itself. The page size is the literal string "100" in the request, while the step is a separate literal `start += 100`, and only a comment ties the two together. If a loop steps by a different amount than the request asks for, it skips changes or delivers them twice.

The second gap is how the walk ends. It breaks when `start >= MAX_CHANGES_TO_PROCESS_BACK`, after the callback has seen that page, and then returns nothing. It ends in the same silent way on an empty page or when `nextHref` is empty. A caller that remembers the last change it processed would want to tell these apart, because in the first case older changes may remain unread.

I add an overload that takes the project id, the build type id, the starting change and the callback, and returns a boolean. The existing three-argument method becomes a call to it with a null build type and ignores the result. Its signature stays void, so code that calls it or overrides it still compiles. The alternative is to leave the walk alone and have callers keep looping over single pages, but that leaves the stopping rules copied in each place. A name shared by two four-argument methods is slightly crowded, yet one starts with two longs and the other with two strings, so a call passing a long first cannot resolve to the new one, even with a null among its later arguments.

Take a build configuration with 250 changes, where the server gives a `nextHref` on every page but the last. Today the walk cannot be limited to it at all, because the filter is always null. With the new overload the requests start at 0, 100 and 200, the callback gets three pages, and the missing `nextHref` on the third makes the result true. With 1500 changes, the starts run from 0 to 1000, so eleven pages carrying 1100 changes are delivered. The eleventh still has a `nextHref`, so the result is false. A project walk of the same length today delivers the same eleven pages and says nothing.

The order of checks matters here. I test `nextHref` before the cap, so a history that ends exactly on the page at offset 1000 counts as complete. Swapping these two checks does not alter which pages are requested or delivered, since both come after the callback and either one ends the loop. One imprecise case remains: if the page at the cap has a `nextHref` that would lead to an empty page, the result is false although nothing is left. Settling that would take one more request beyond the cap, and erring towards "there may be more" is the safer answer, so I describe it that way in the comment.

Since the loop now serves two kinds of walk, I also put the page size in one constant, used both for the `count` parameter and for the step. The value stays 100 and the parameter is still sent as the string "100", so requests look the same. The comment on the single-page method, which mentions the literal size and the matching step, should refer to the constant instead.

A test should use a subclass that overrides the single-page method and records its arguments. It should pin down that the build type reaches every page request, that the three-argument walk still passes null, and that the starts go up in steps of 100. It should also check the result for an empty first page, for a last page without `nextHref`, for a history ending exactly at offset 1000, and for one that continues past it.

@@ -79,6 +79,11 @@
    * delivered, and then paging stops.
    */
   private static final long MAX_CHANGES_TO_PROCESS_BACK = 1000;
+  /**
+   * Number of changes requested per page; the paging loop moves its start offset by the same
+   * amount.
+   */
+  private static final int CHANGES_PAGE_SIZE = 100;
   private static final int MAX_TIMEOUT = 5 * 60; // 5min. (in seconds)
 
   /**
@@ -251,32 +256,45 @@
   }
 
   /**
+   * Pages through the changes of a project without narrowing them to one build configuration. The
+   * pages and the stopping rules are those of the overload that takes a build type.
+   */
+  public void getChangesSince(String projectId, long sinceChange, _FunctionTypes._void_P1_E0<? super Changes> callback) {
+    getChangesSince(projectId, null, sinceChange, callback);
+  }
+
+  /**
    * Pages through changes 100 at a time and passes each non-empty page to the callback. Offsets
    * run 0, 100, and so on up to 1000, which gives at most 11 pages. Paging stops early on an empty
-   * page or when the reply has no nextHref.
-   */
-  public void getChangesSince(String projectId, long sinceChange, _FunctionTypes._void_P1_E0<? super Changes> callback) {
+   * page or when the reply has no nextHref. Either filter may be null or empty.
+   *
+   * Returns true when paging reached the end of the changes, and false when it stopped at the
+   * offset cap while the server still offered a next page, so older changes may be unread.
+   */
+  public boolean getChangesSince(String projectId, String buildTypeId, long sinceChange, _FunctionTypes._void_P1_E0<? super Changes> callback) {
     int start = 0;
-    Changes changes = null;
-    do {
-      changes = getChangesSince(sinceChange, start, projectId, null);
+    while (true) {
+      Changes changes = getChangesSince(sinceChange, start, projectId, buildTypeId);
       if (changes.changes == null || changes.changes.isEmpty()) {
-        break;
+        return true;
       }
       callback.invoke(changes);
+      if (!isNotEmpty(changes.nextHref)) {
+        return true;
+      }
       // The check comes after the callback, so the page at offset 1000 is still delivered before
       // the loop stops.
       if (start >= MAX_CHANGES_TO_PROCESS_BACK) {
-        break;
-      }
-      start += 100;
-    } while (isNotEmpty(changes.nextHref));
+        return false;
+      }
+      start += CHANGES_PAGE_SIZE;
+    }
   }
 
   /**
    * The project and buildType filters are sent only when non-empty, and sinceChange only when
-   * positive. Start and a page size of 100 are always sent, and that page size matches the step
-   * used by the paging loop above.
+   * positive. Start and a count of CHANGES_PAGE_SIZE are always sent, and the paging loop above
+   * uses the same constant as its step.
    */
   public Changes getChangesSince(long sinceChange, long start, String projectId, String buildType) {
     String q = "/changes";
@@ -288,7 +306,7 @@
       params.add(new String[] { "buildType", buildType });
     }
     params.add(new String[] { "start", start + "" });
-    params.add(new String[] { "count", "100" });
+    params.add(new String[] { "count", CHANGES_PAGE_SIZE + "" });
     if (sinceChange > 0) {
       params.add(new String[] { "sinceChange", sinceChange + "" });
     }
